The data binding tests check several rules on a single sample. Refusal of a root with a missing or foreign tag is only proved for activity_login, although every other listed layout makes the same promise. In the login form, the e-mail is only checked from view model to view, while the password and the remember box are only checked from view to view model. A listed layout whose resource is gone also fails without saying which one it was. We want the refusal rule held for every listed layout, the three form inputs checked in both directions, and a missing layout named in the failure.

The refusal test builds one bare View and tries to bind it to R.layout.activity_login twice, first with no tag and then tagged for fragment_stores. Both attempts are refused, and the second one's message is compared exactly. That is a sound check of one layout. The inflation test right beside it goes through twenty-eight names, and each of those has its own tag to recognise, so twenty-seven of them have no refusal check here at all.

The obstacle is simply where the names live. The list is a local value inside the inflation test, together with the getIdentifier call that turns a name into an id, so no other test can walk it. I want it as a private property of the class, with the names and their order as they are. A second copy inside the refusal test would also work, but the two would drift apart as soon as someone registers a new layout in only one of them.

The id lookup needs to move too, and it has a weakness of its own. The present comment admits that an absent resource gets id 0 and that the inflate then fails. It does fail, but on a number: for a misspelt dialog_progres the test hands 0 to DataBindingUtil.inflate, and nothing in the call carries the name. A small layoutId function that asserts the id is not 0 stops earlier and says "No layout resource named dialog_progres". With both tests using it, the old comment about id 0 is no longer true of the loop, so it goes, and the explanation sits on the function instead.

For the refusal loop I need a foreign tag for each layout. Taking the next name in the list would do, but it would change the pair checked today, activity_login given the fragment_stores tag. I prefer to keep fragment_stores as the foreign name throughout and swap in activity_login only when the layout under test is fragment_stores itself. Without that exception the loop would give fragment_stores its own valid tag and expect a refusal that should not come.

Two examples show the result. For activity_login the new loop sets "layout/fragment_stores_0" and expects "The tag for activity_login is invalid. Received: layout/fragment_stores_0", which is exactly today's expectation. For fragment_stores, which today is never bound in this test, it sets "layout/activity_login_0" and expects "The tag for fragment_stores is invalid. Received: layout/activity_login_0". I am inferring that the binder words the message alike for every layout, since this is generated code following one pattern.

Each pass gets a fresh View. Reusing one would leave the tag from the previous pass in place, and the untagged check would then quietly become a second wrong-tag check. It would still pass, because IllegalArgumentException is itself a RuntimeException, so the mistake would be invisible. I also hand the layout name to assertThrows as its message, because a loop that only reports that nothing was thrown would not tell anyone where to look.

The login form has the same kind of gap. The test puts an e-mail and an error text into the view model and reads them from the views, then edits the password and the checkbox on the view side and reads them from the view model. So no input is followed both ways: a password binding that had lost its forward half would pass, and so would an e-mail binding that had lost its reverse half. The second is the worse one, since the user would type an address that never reaches the view model.

For the forward half I set viewModel.password and viewModel.rememberPassword next to the existing values, before the same waitUntil, and read the two views after it. That needs no second wait, since all four changes can be applied in the same pass. The starting password is "prateleira1", deliberately different from the "gondola123" typed later, so the later assertion on viewModel.password cannot be satisfied by a value left over from the first half.

The checkbox needs care. Once the view model has set it to true, the existing isChecked = true would change nothing, the listener would not fire, and the closing assertion would pass on the value the test itself had put in. So I untick the box first and expect false in the view model, and then let the existing line tick it again and expect true. This makes that last check stronger than it is today, because the value has to travel through the listener twice.

For the e-mail I type a new address into binding.username and expect it in viewModel.email straight away, like the other view-side edits. This rests on the layout binding that field two-way, which I take to be so for a login form but which should be confirmed against the layout. The error text stays a one-way check: it is a message to the user and nobody edits it, so asking for a reverse direction there would make no sense.

The opening comment also has to follow. It speaks of values carried in both directions and of a root tagged for another layout being refused, without saying how widely either holds. I want it to say that each login input goes both ways and that every listed layout refuses a root with no tag or a foreign one. Everything needed is already in the JUnit and data binding libraries used here; the only new import is assertTrue, for the id check and the ticked box.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated data binding code against the app's layouts. Each listed layout must
  * inflate into its concrete binding class, and a layout outside data binding must inflate to null.
- * The login form's bindings must carry values in both directions, and binding a root whose tag
- * names another layout must be refused. A LoginActivity set up by Robolectric supplies the
- * context, resources and lifecycle owner.
+ * The login form's bindings must carry each input in both directions, and every listed layout
+ * must refuse to bind a root that has no tag or whose tag names another layout. A LoginActivity
+ * set up by Robolectric supplies the context, resources and lifecycle owner.
  */
 package br.com.weltalix.gondolaperfeita
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,23 +30,29 @@
 class DataBindingTest {
     private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    // The layouts with a data binding root.
+    private val layouts = listOf("activity_login", "collect_product_inventory_capacity_dialog_layout",
+        "confirm_section_dialog", "dialog_inventory_product_detail", "dialog_progress",
+        "dialog_select_client", "dialog_select_street", "fragment_activity_inventory",
+        "fragment_activitys", "fragment_activitys_old", "fragment_collect_module_height",
+        "fragment_collect_section", "fragment_collect_structure", "fragment_config",
+        "fragment_edit_module", "fragment_inventory", "fragment_product_balance",
+        "fragment_remove_product", "fragment_stores", "fragment_structure",
+        "fragment_supply_suggestion", "fragment_view_gondola_structure", "help_fragment",
+        "help_item_list", "select_street_list_item", "simple_messege_dialog_layout",
+        "store_list_item", "tipo_altura_list_item")
+
+    // getIdentifier answers 0 for an absent resource; failing here puts the name in the report.
+    private fun layoutId(name: String): Int {
+        val id = activity.resources.getIdentifier(name, "layout", activity.packageName)
+        assertTrue("No layout resource named $name", id != 0)
+        return id
+    }
+
     @Test
     fun everyRegisteredLayoutInflatesIntoItsBindingClass() {
-        // Lists the layouts with a data binding root; a name whose resource is absent gets id 0
-        // from getIdentifier, and the inflate then fails.
-        val layouts = listOf("activity_login", "collect_product_inventory_capacity_dialog_layout",
-            "confirm_section_dialog", "dialog_inventory_product_detail", "dialog_progress",
-            "dialog_select_client", "dialog_select_street", "fragment_activity_inventory",
-            "fragment_activitys", "fragment_activitys_old", "fragment_collect_module_height",
-            "fragment_collect_section", "fragment_collect_structure", "fragment_config",
-            "fragment_edit_module", "fragment_inventory", "fragment_product_balance",
-            "fragment_remove_product", "fragment_stores", "fragment_structure",
-            "fragment_supply_suggestion", "fragment_view_gondola_structure", "help_fragment",
-            "help_item_list", "select_street_list_item", "simple_messege_dialog_layout",
-            "store_list_item", "tipo_altura_list_item")
         for (name in layouts) {
-            val id = activity.resources.getIdentifier(name, "layout", activity.packageName)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), id, FrameLayout(activity), false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), layoutId(name), FrameLayout(activity), false)
             // The generated class name is the layout name in camel case plus BindingImpl, so
             // fragment_collect_module_height must inflate as
             // FragmentCollectModuleHeightBindingImpl.
@@ -70,15 +77,25 @@
 
         viewModel.email.value = "maria@gondola.com"
         viewModel.userError.value = "erro"
+        viewModel.password.value = "prateleira1"
+        viewModel.rememberPassword.value = true
         // The binding applies LiveData changes on a later frame, so the views are read only after
         // waitUntil.
         waitUntil { true }
         assertEquals("maria@gondola.com", binding.username.text.toString())
         assertEquals("erro", binding.textInputLayoutUsername.error)
+        assertEquals("prateleira1", binding.password.text.toString())
+        assertTrue(binding.rememberPasswordCheckbox.isChecked)
 
         // Edits made on the view side reach the view model at once through the two-way bindings'
         // listeners, with no wait.
+        binding.username.setText("loja@gondola.com")
+        assertEquals("loja@gondola.com", viewModel.email.value)
         binding.password.setText("gondola123")
+        // The box is already ticked, and ticking it again would fire no listener, so it is
+        // unticked first.
+        binding.rememberPasswordCheckbox.isChecked = false
+        assertEquals(false, viewModel.rememberPassword.value)
         binding.rememberPasswordCheckbox.isChecked = true
         assertEquals("gondola123", viewModel.password.value)
         assertEquals(true, viewModel.rememberPassword.value)
@@ -86,14 +103,19 @@
 
     @Test
     fun aRootWithoutItsLayoutTagIsRefused() {
-        val untagged = View(activity)
-        // A root with no tag at all is refused with a RuntimeException; one tagged for
-        // fragment_stores is refused with an IllegalArgumentException that names both layouts.
-        assertThrows(RuntimeException::class.java) { DataBindingUtil.bind<ViewDataBinding>(null, untagged, R.layout.activity_login) }
-        untagged.tag = "layout/fragment_stores_0"
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            DataBindingUtil.bind<ViewDataBinding>(null, untagged, R.layout.activity_login)
+        for (name in layouts) {
+            val id = layoutId(name)
+            // A fresh view each time, so that no tag is left over from the layout before.
+            val root = View(activity)
+            // A root with no tag at all is refused with a RuntimeException; one tagged for
+            // another layout is refused with an IllegalArgumentException that names both layouts.
+            assertThrows(name, RuntimeException::class.java) { DataBindingUtil.bind<ViewDataBinding>(null, root, id) }
+            val other = if (name == "fragment_stores") "activity_login" else "fragment_stores"
+            root.tag = "layout/${other}_0"
+            val error = assertThrows(name, IllegalArgumentException::class.java) {
+                DataBindingUtil.bind<ViewDataBinding>(null, root, id)
+            }
+            assertEquals("The tag for $name is invalid. Received: layout/${other}_0", error.message)
         }
-        assertEquals("The tag for activity_login is invalid. Received: layout/fragment_stores_0", error.message)
     }
 }
